The tree list tag works out whether the current Datum has children in the middle of publishing the page attributes, as a nested bounds check, cast and parent comparison. Make that rule readable and separate from the publishing, with pages still getting exactly the same values.

In outItem, the has-children value comes from one expression doing three jobs: it checks that index is below objects.length - 1, casts the entry at index + 1 to Datum, and compares that entry's getAParent() with currentItem by reference. The result goes into a local used only once, in an oddly wrapped setAttribute call. The question "has children?" is really "is the next entry a child of this one?", and a reader has to reassemble that from index arithmetic written in two forms.

I move the test into a small private method that takes a position and a prospective parent, and let outItem ask it about index + 1. The bound then reads position < objects.length, which for position = index + 1 is the same condition as index < objects.length - 1. Passing the position in, instead of reading index inside the method, keeps the answer independent of when the cursor moves. I also considered just renaming the local and tidying the wrapping, but the arithmetic would still sit among the attribute calls.

Take a list of a root followed by its child. At index 0 the present lines check 0 < 1 and then compare the child's parent with the root, giving true; the new lines check 1 < 2 and make the same comparison. At index 1 the present check is 1 < 1 and the new one is 2 < 2, so both give false without touching an entry past the end. If the second entry is a sibling instead, the bound passes but the parent differs, and both give false.

The level local stays, because level() is called before the labels[3] attribute is set and I want to keep that order. The comparison stays by reference, so an equal but distinct parent object still does not count. A null next entry still fails on getAParent(), as it does now. A test should pin down a parent followed by its child, a parent followed by a sibling, and the last entry.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the list has an item at the given position
+     * that is a direct child of the given Datum.
+     */
+    private boolean isChildAt(int position, Datum parent)
+    {
+        return position < objects.length &&
+                ((Datum) objects[position]).getAParent() == parent;
+    }
+
     private int outItem()
     {
 
@@ -77,14 +87,9 @@
                         PageContext.PAGE_SCOPE);
                 int level = currentItem.level();
 
-                // has children?
-
-                boolean hasChildren =
-                        index < objects.length - 1 &&
-                                ((Datum) objects[index + 1]).getAParent() == currentItem;
-
-                super.pageContext.setAttribute
-                        (labels[3], new Boolean(hasChildren));
+                // has children? the first child directly follows its parent
+                super.pageContext.setAttribute(labels[3],
+                        new Boolean(isChildAt(index + 1, currentItem)));
 
                 super.pageContext.setAttribute(labels[0],
                         new Integer(level));
